In `ShadowDrawable.draw`, each shape branch repeats its drawing call once for the shadow paint and once for the fill paint. Any change to how a shape is drawn has to be made twice in each branch. The shape-specific drawing should live in one place, with no visible change in output.

Today `draw` branches on `shape`. Inside each branch it issues the same call twice, first with `shadowPaint` and then with `fillPaint`. The rectangle branch calls `drawRoundRect(bounds, radius, radius, ...)` twice. The circle branch calls `drawCircle` twice and recomputes the centre and the `Math.min(bounds.width(), bounds.height()) / 2` radius each time. The geometry is identical between the two calls; only the paint differs. A change to one shape, such as a different corner treatment or a new shape value, has to be kept in sync across both calls. It is easy to update the shadow call and forget the fill call, which would make the fill and the shadow outline disagree.

I want one private helper that takes the canvas and a paint and does the shape dispatch once. `draw` then reads as what it means: paint the shape with the shadow paint, then paint it with the fill paint. The existing comment about drawing the shadow first stays, and it stays accurate. An alternative would be to loop over an array of the two paints inside each branch. That keeps the branch duplicated and only hides the repetition, so I prefer moving the branch into the helper. The helper goes at the end of the class so that `draw` stays readable.

The behaviour must be exactly the same, including the order of canvas calls. For the rectangle, the shadow paint is drawn first and the fill second. Take bounds 0,0,200,100 with shadow radius 18 and dy 4. The inset rectangle is 18,14,182,78, and both now and afterwards this gives two `drawRoundRect` calls on that rectangle with radius 12: shadow, then fill. For the circle path with the same rectangle, the width is 164 and the height is 64. Both versions draw a circle of radius 32 at 100,46, shadow then fill.

The helper reads `bounds`, `shape` and `radius` from the fields just as `draw` did. It carries the same reliance on `setBounds` having run first. No caller-facing API changes. The existing test, which builds a drawable, sets bounds and draws, should pass unchanged. A useful extra check would probably record the canvas calls and assert that there are two round-rect draws in shadow-then-fill order.

@@ -141,13 +141,8 @@
 
         // The shadow is drawn first so the fill covers the shape and only the blur outside it
         // shows.
-        if (shape == 1) { // rectangle
-            canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
-            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-        } else { // circle
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
-        }
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, fillPaint);
     }
 
     @Override
@@ -166,4 +161,12 @@
         // The blurred edges are partly transparent, so the drawable reports itself as translucent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (shape == 1) { // rectangle
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else { // circle
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, paint);
+        }
+    }
 }
